After a successful remove or save, the list only trims itself locally or redraws what it already holds. Rows the server changes, or rows that should move up onto the page after a removal, never appear. Subclasses need an opt-in way to fetch the page again instead.

Today a successful remove ends in postRemove. It takes the navigator's entities, removes the selected ones and stores the rest back. A successful save ends in postSave, which only calls refreshView. Neither asks the remote service again. The local list is therefore all the user sees after either operation. save sends every loaded entity as an update, so any values the server fills in or adjusts stay invisible. A page that loses rows to remove stays short, even though more rows probably exist remotely.

The controller already has a complete reload path. load() shows the progress indicator and calls getNavigator().refresh(). When the navigator reports back, onChange hides the indicator and calls refreshView. Reusing load() is cleaner than calling refresh directly, because the progress indicator stays balanced. I follow the pattern of newNavigator and newService and make this an overridable hook, a protected boolean method that returns false by default. A constructor flag or setter does not fit, because the concrete controllers are subclasses that decide their behaviour by overriding. One hook covers both operations, since the reason to reload is the same for both: the server's view may differ from the local one.

With the default, nothing changes. Take entities [a, b, c] with b selected. A successful remove still leaves [a, c], and a successful save still only redraws. With the hook returning true, the same remove skips the local trim and calls load(). The view then shows whatever the refreshed page holds, which may be [a, c, d] if d followed on the server. A successful save also calls load() instead of only redrawing. Failure paths are untouched, since RemoveCallback and SaveCallback still log and redraw on error. The postRemove comment has to mention the reload case. Whether refresh keeps the current page and clears the selection is up to the navigator, and that still needs checking.

A test should check that, with the default, postRemove calls setEntities with the trimmed list and postSave never triggers refresh. With an override returning true, both should call the navigator's refresh and show the progress indicator, and postRemove should not call setEntities.

@@ -87,6 +87,15 @@
 		return new ProductRecorderGenericNavigator();
 	}
 
+	/**
+	 * Whether a successful remove or save fetches the current page again from the remote service
+	 * instead of only trimming or redrawing the local list. Off by default; subclasses whose rows
+	 * change on the server side can return true.
+	 */
+	protected boolean isReloadAfterChange() {
+		return false;
+	}
+
 	protected AsyncCallback<Void> newRemoveCallback() {
 		return new RemoveCallback();
 	}
@@ -153,16 +162,25 @@
 
 	/**
 	 * Drops every selected entry from the loaded list and stores the result back. For example,
-	 * entities [a, b, c] with b selected become [a, c].
+	 * entities [a, b, c] with b selected become [a, c]. When isReloadAfterChange is true the page
+	 * is loaded again from the remote service instead.
 	 */
 	protected void postRemove() {
+		if (isReloadAfterChange()) {
+			load();
+			return;
+		}
 		List<ProductRecorder> records = getNavigator().getEntities();
 		records.removeAll(getNavigator().getSelected());
 		getNavigator().setEntities(records);
 	}
 
 	protected void postSave() {
-		refreshView();
+		if (isReloadAfterChange()) {
+			load();
+		} else {
+			refreshView();
+		}
 	}
 
 	@Override
